The mask dialog keeps the top image's sideways shift once it has been applied. If `setImg` is called with `isMulity` true and later on the same dialog with `isMulity` false, the new top image is still drawn with the right padding from the earlier call, so the mask no longer lines up with what it should highlight. Each call to `setImg` should decide the top image's position by itself, whatever was requested before. A call with false should give the placement the layout defines. The shifted placement and a dialog that never shifts must look as they do today.

`setImg` sets three image resources and then, only when `isMulity` is true, calls `setPadding` on `mTopImg` with zero on the left, top and bottom and the px125 dimension on the right. There is no else branch. The comment above the method says so openly: the padding is never reset when the flag is false. Padding belongs to the view, not to the picture, so replacing the image resource does nothing to clear it.

That makes the result of a call depend on the calls before it. The three images are always replaced, so a caller has good reason to think `setImg` describes the whole overlay. Only the flag behaves differently: true is a command, while false means "leave whatever is there". On a fresh dialog the two readings agree, and the trouble only shows when one dialog instance is given images more than once. For an overlay whose job is to sit over a particular part of the screen, a leftover sideways offset is a visible fault.

Take px125 as resolving to 125 pixels and suppose the layout gives the top image no padding. Under the present lines, `setImg(a, b, c, true)` leaves the padding at 0, 0, 125, 0. A following `setImg(d, e, f, false)` swaps the pictures and leaves the padding at 0, 0, 125, 0, so `d` is drawn shifted. Under the new lines the first call gives the same 0, 0, 125, 0, and the second puts back 0, 0, 0, 0, so `d` sits where the layout puts it.

The shortest fix would be an else branch that sets all four paddings to zero. I don't want that, because it assumes the layout declares no padding on the top image, and nothing in this code states that. If the layout gave it, say, 10 pixels at the top, a plain first call with false shows those 10 pixels today, and zeroing would silently remove them. A fix for one misplaced mask should not move another.

So I read the view's own padding once, in `initView`, straight after the views are found, and keep it in a `Rect`. That moment is early enough: `setImg` is an instance method that an outside caller can only reach once the constructor has finished, so the padding has not been touched yet. With the 10 pixel example, true gives 0, 0, 125, 0 exactly as now, and a later false gives 0, 10, 0, 0 instead of staying shifted. `Rect` is only a holder for four integers here, which reads better than four separate fields, and it needs one import from the platform.

I also keep a boolean, `mTopImgShifted`, so that the restore step does nothing unless a shift is in force. Strictly, writing the saved values back every time would give the same four numbers. But `setPadding` takes absolute left and right values, and if the layout happens to use start and end padding, calling it needlessly could pin a direction that the view would otherwise resolve later. Skipping the call means a dialog that never receives true has its top image padding left alone, just as today.

The shifted case itself stays as it is: the same dimension, the same zeroes on the other three sides, read from the same resources. One could argue that the shift ought to add to the layout's padding instead of replacing it, but that would change what existing callers get from true, and that is not the problem here. Repeating true is harmless, since it sets the same absolute values again and does not accumulate. The saved padding is never re-read, so a second true cannot capture the shifted values by mistake.

I put the two directions into small private methods, `shiftTopImg` and `restoreTopImg`, because each now has to keep the flag in step with the padding, and having them side by side makes that easy to check. The signature of `setImg`, including the spelling of `isMulity`, stays untouched, so callers need no change. The existing Chinese comment about the padding moves along with the call it explains.

Two comments need attention. The one on `setImg` would become false, since it promises that the padding is never reset, so it has to describe both values of the flag. The class comment at the top is worth extending too, so a reader learns that a dialog can be given images repeatedly and that every call settles the placement of the top image.

A test should inflate the dialog, note the top image's four paddings, and check them after several sequences. False alone leaves them unchanged. True gives zero, zero, the px125 value, zero. True then false returns to the noted values, and true, true, false does as well, which guards against saving the wrong padding. False then true must still shift. A layout with non-zero padding on the top image would make these checks sharper, because with all zeroes a version that merely clears the padding would pass too.

@@ -3,11 +3,15 @@
  * and a close image. The caller sets the three images with setImg and must register a
  * CancelButtonListener before the close image can be tapped. Tapping close only calls that
  * listener, so the caller decides whether to dismiss.
+ *
+ * setImg may be called again on the same dialog; each call settles the placement of the top image
+ * by itself, whatever the calls before it asked for.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,14 @@
      * Found once in initView; setImg and initListener need them to be non-null.
      */
     private ImageView mTopImg, mMiddleImg, cancel;
+    /**
+     * Padding the top image has from the layout, read once in initView before setImg can change it.
+     */
+    private final Rect mTopImgLayoutPadding = new Rect();
+    /**
+     * True while the top image carries the px125 padding instead of the one from the layout.
+     */
+    private boolean mTopImgShifted;
 
     public MaskDialogView(Context context) {
         super(context);
@@ -53,20 +65,46 @@
         mTopImg = (ImageView) findViewById(R.id.dia_mask_top_img);
         mMiddleImg = (ImageView) findViewById(R.id.dia_mask_middle_img);
         cancel = (ImageView) findViewById(R.id.ib_close);
+        mTopImgLayoutPadding.set(mTopImg.getPaddingLeft(), mTopImg.getPaddingTop(),
+                mTopImg.getPaddingRight(), mTopImg.getPaddingBottom());
     }
 
     /**
      * When isMulity is true, the top image gets a right padding of the px125 dimension, which
-     * shifts its content sideways; it is never reset when false.
+     * shifts its content sideways. When it is false, the top image has the padding from the
+     * layout, also if an earlier call had shifted it.
      */
     public void setImg(int topImgId, int middleImgId, int cancelImgId,boolean isMulity) {
         mTopImg.setImageResource(topImgId);
         mMiddleImg.setImageResource(middleImgId);
         cancel.setImageResource(cancelImgId);
         if (isMulity) {
-            //设置padding 使mask在画面上屏移
-            mTopImg.setPadding(0,0,getContext().getResources().getDimensionPixelOffset(R.dimen.px125),0);
+            shiftTopImg();
+        } else {
+            restoreTopImg();
         }
+    }
+
+    /**
+     * Replaces the padding of the top image; calling it repeatedly does not add up.
+     */
+    private void shiftTopImg() {
+        //设置padding 使mask在画面上屏移
+        mTopImg.setPadding(0,0,getContext().getResources().getDimensionPixelOffset(R.dimen.px125),0);
+        mTopImgShifted = true;
+    }
+
+    /**
+     * Gives the top image its layout padding back. Does nothing if it is not shifted, so that a
+     * dialog that never shifts keeps the padding exactly as inflated.
+     */
+    private void restoreTopImg() {
+        if (!mTopImgShifted) {
+            return;
+        }
+        mTopImg.setPadding(mTopImgLayoutPadding.left, mTopImgLayoutPadding.top,
+                mTopImgLayoutPadding.right, mTopImgLayoutPadding.bottom);
+        mTopImgShifted = false;
     }
 
     @Override
